A TextEdit records the text before, the text after and the position, which is enough to undo or redo the change, yet it offers no way to do either. Anyone holding one has to cut and join the string by hand and work out where the replaced stretch ends, and nothing stops a stale record from quietly garbling the text. A TextEdit should be able to produce the later text from the earlier one and the reverse, refuse a text that does not fit it, and expose where its old and new stretches end. Existing behaviour must stay as it is.

A TextEdit today is a record with a classification on top. The constructor stores its values, rejects the case where both texts are empty, and sets the type to insert, delete or replace. The header comment describes the same scope: texts, selections, a position, a timestamp, a flag, and a method that names where a deletion came from. Nothing in that takes a whole text and carries the change out on it, in either direction.

That gap matters because the data is already complete. Going forwards means replacing preText at index with postText, and going backwards means swapping the two roles. The awkward part is the end of the stretch to cut, which depends on the direction: index plus the length of preText when redoing, index plus the length of postText when undoing. Mixing those up works for equal-length replacements and fails for everything else, so it is a poor thing to leave to each caller. Code that joins neighbouring edits already adds a text length to a position by hand.

So I want two public final ints, preEnd and postEnd, set in the constructor, and two methods, redoOn and undoOn, which share one private splice. The ends deserve to be fields because both methods need one each and because they are useful to read on their own. I assign them after the check for two empty texts, so that rejection still happens first and with the same message. The constructor's parameters do not change, so existing construction keeps compiling.

Take an edit with index 3, preText "b" and postText "xy". Under the present lines, a caller holding "aaabc" gets only those three values and must build the rest. With the new lines preEnd is 4 and postEnd is 5. redoOn("aaabc") finds "b" at 3, keeps "aaa", adds "xy" and then everything from 4, giving "aaaxyc". undoOn("aaaxyc") finds "xy" at 3, keeps "aaa", adds "b" and then everything from 5, giving "aaabc" again.

The splice should not trust its input. If the text has moved on since the edit was recorded, replacing by position alone would produce a plausible but wrong string. I therefore compare the stretch at index with the text that ought to be there, using regionMatches. It also returns false when the range starts below zero or runs past the end, so one condition covers both stale content and a bad position, and substring bounds never come into play. With the edit above, undoOn("aaaxzc") is refused, because "xz" is not "xy".

For the refusal I follow what the constructor does: call Logger3.r with a message, then throw null, which surfaces as a NullPointerException. Returning null or handing back the text unchanged would be softer, but either would let a failed undo pass for a successful one. A different exception type would give this class two ways of rejecting bad input, and I see no gain in that here.

One limit needs saying in a comment. Redoing an insert, or undoing a delete, expects an empty stretch, so there is nothing to compare and only the position can be checked. An insert of "hi" at index 2 is refused on "a", since 2 lies past its length of 1, while the same insert at index 1 is accepted and gives "ahi". An unrelated text that is long enough is accepted too. The methods also leave selections alone: preSelection and postSelection are already public for whoever restores the caret, and neither method consults the active flag.

Tests should pin the round trip for an insert, a delete and a replacement whose two texts differ in length, since equal lengths would hide a swapped end. They should cover an edit at position 0 and one at the very end of the text, a mismatch in each direction, and an index beyond the text with an empty expected stretch. A check that preEnd equals index for an insert, and postEnd equals index for a delete, fixes the meaning of the two new fields. The header comment also needs a mention of the new methods, because it sums up what the class does.

@@ -2,7 +2,8 @@
  * Records one text edit: the text before and after, packed selections before and after, a
  * position, a timestamp and an active flag. The constructor classifies the edit as insert, delete
  * or replace by which texts are empty. classifyOrigin uses that type and the two selections to
- * name where a deletion came from.
+ * name where a deletion came from. redoOn and undoOn carry the edit out on a whole text, forwards
+ * or backwards.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final long timestamp;
     public final boolean active;
     public final EditType editType;
+    // Where preText ends in the text before the edit, and where postText ends in the text after it.
+    public final int preEnd;
+    public final int postEnd;
 
     public TextEdit(int index, String preText, String postText, long preSelection, long postSelection, long timestamp, boolean active, int defaultsMask) {
         // Bit 32 of defaultsMask replaces timestamp with the current clock, and bit 64 forces
@@ -35,6 +39,8 @@
             Logger3.r("Either pre or post text must not be empty");
             throw null;
         }
+        this.preEnd = index + preText.length();
+        this.postEnd = index + postText.length();
         this.editType = preText.length() == 0 && postText.length() > 0 ? EditType.Insert : preText.length() > 0 && postText.length() == 0 ? EditType.Delete : EditType.Replace;
     }
 
@@ -66,4 +72,31 @@
         }
         return notByUser;
     }
+
+    // Takes the text before the edit and returns the text after it.
+    public final String redoOn(String text) {
+        return replaceStretch(text, this.preText, this.preEnd, this.postText);
+    }
+
+    // Takes the text after the edit and returns the text before it.
+    public final String undoOn(String text) {
+        return replaceStretch(text, this.postText, this.postEnd, this.preText);
+    }
+
+    // Replaces expected, which must stand at index and stop at end, with replacement. A text that
+    // does not fit is rejected in the same way as an empty edit in the constructor.
+    private String replaceStretch(String text, String expected, int end, String replacement) {
+        // regionMatches is also false when the stretch lies outside text. When expected is empty,
+        // the position is all that can be checked.
+        if (!text.regionMatches(this.index, expected, 0, expected.length())) {
+            Logger3.r("Text does not match the edit at its index");
+            throw null;
+        }
+        int length = text.length() - expected.length() + replacement.length();
+        StringBuilder result = new StringBuilder(length);
+        result.append(text, 0, this.index);
+        result.append(replacement);
+        result.append(text, end, text.length());
+        return result.toString();
+    }
 }
